While the files structure is being updated, every progress event rewrites the text of the progress dialog on the main thread, however quickly the events arrive. With many small files, most of those texts are replaced before anyone can read them, and the next event cannot be handled until the text is set. Please limit how often the dialog text is rewritten. The first progress should still appear at once, and the newest count should follow shortly, even if events then stop. A short lag in the count is fine. Every event must still be completed promptly, and the message format must not change.

The `FilesStructureUpdating` branch of `onLaunchingFlowChanged` treats every event the same way. It takes the dialog out of the holder, formats `current`, `total` and `percent` into a new string, passes it to `setMessageText`, and only then calls `event.completion.complete()`. The cost therefore grows with the number of events and not with what a user can read. This is the one branch that is meant to be entered repeatedly with changing data, so it is the hot path here.

Setting text on a visible dialog is not free. It probably ends in a `TextView` that has to rebuild its text layout and request a new layout pass. The framework can merge layout passes within a frame, but it does not merge the string building or the `setText` work. The sender of the event probably waits for `completion`, in which case that work also slows down the files update itself.

I want to separate accepting an event from drawing it. `queueProgress` stores the event in `pendingProgress`, and if no redraw job is active, it writes the text immediately and starts one. While the job is active, a newer event only replaces the stored one. The job wakes every `PROGRESS_INTERVAL_MS`, which is 100 ms, writes whatever is pending, and ends after the first interval in which nothing new arrived. The string is formatted only for an event that is really written.

A simpler option is to compare timestamps and drop an event that arrives too soon after the last write. Its weakness is the last event of a burst: if a large file follows, the dialog would keep an old count until the next event. Writing only when `percent` changes has a similar problem, because with thousands of files the count would stand still for a long time within one percent. A delayed write of the newest event avoids both, at the price of one small coroutine.

Take three events that arrive within 100 ms: 1, 2 and 3 of 4000, all at 0 percent. The present lines build three strings and call `setMessageText` three times. With the new lines, "1/4000 (0%)" is written at once, the second event is stored and then replaced by the third, and "3/4000 (0%)" is written when the interval ends. That makes two writes, and a denser burst still gets only one write per interval after the first.

Slow updates should look exactly as they do today. Suppose "3/12 (25%)" is followed 300 ms later by "4/12 (33%)". The first is written at once, the job wakes after 100 ms, finds nothing pending and ends. When the second event arrives, no job is active, so its text is also written immediately.

Dismissal needs care, because a delayed write could otherwise outlive the dialog it was meant for. When `resetDialogs` runs with `updating` set to true, it now cancels the job and clears `pendingProgress` before it dismisses the second holder. A later files update then starts with an immediate write. `showPendingProgress` also reads the dialog from the holder at the moment of writing and returns if there is none, so a dialog that was closed in some other way is not touched. If the dialog closes right after the last event, the final count may never be drawn, which is acceptable because the user would hardly have seen it anyway.

The two fields need no locking as long as everything runs on the main thread. The job is launched in `lifecycleScope`, whose default dispatcher is the main one, and the branch already touches the dialog directly, so events probably arrive there too. There is no suspension between the job finding `pendingProgress` null and its end, so an event cannot slip in between and be lost. Using `lifecycleScope` also means that a destroyed activity cancels the job.

Callers notice nothing in the contract. `FlowActionHandler` enters through `invokeOnLaunchingFlowChanged`, whose signature stays as it is, and `completion.complete()` is still called once for every progress event, including those whose text is never drawn. What does differ is that completion no longer implies that this particular count is on screen. The comment in the branch says that each event rewrites the message, so it has to be corrected along with the behaviour.

A test with a virtual main-dispatcher clock should pin down four things. A burst produces one immediate write and then one write with the newest values after 100 ms. Events spaced wider than the interval are each written at once. Every event is completed without waiting for the interval. Finally, a dismissal during the interval leaves no later write, and the first event after it is shown immediately.

@@ -22,6 +22,7 @@
 import com.zentano.terlauncher.rustore.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -103,6 +104,17 @@
     private val dialogs = Triple(ActionQueue(), ActionQueue(), ActionQueue())
 
     /**
+     * The newest files-structure progress that has not been written to its dialog yet, or null
+     * when the dialog is up to date.
+     */
+    private var pendingProgress: FilesStructureUpdating? = null
+
+    /**
+     * Active while progress events are being collected for the next rewrite of the dialog message.
+     */
+    private var progressRedraw: Job? = null
+
+    /**
      * Each slot wraps its own queue, and onCreate attaches each holder to the lifecycle alongside
      * the three private queues.
      */
@@ -194,6 +206,31 @@
         if (viewModel.isStarted) {
             viewModel.viewModelScope.launch(Dispatchers.IO, block = IntentDispatcher(viewModel, intent, null) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    /**
+     * Writes the progress at once if the last write is long enough ago. Otherwise the event only
+     * replaces the pending one, and the running job writes the newest when the interval ends.
+     */
+    private fun queueProgress(event: FilesStructureUpdating) {
+        pendingProgress = event
+        if (progressRedraw?.isActive == true) return
+        showPendingProgress()
+        progressRedraw = lifecycleScope.launch {
+            delay(PROGRESS_INTERVAL_MS)
+            // The job ends after the first interval that brought no new event
+            while (pendingProgress != null) {
+                showPendingProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showPendingProgress() {
+        val event = pendingProgress ?: return
+        pendingProgress = null
+        val dialog = dialogs.second.dialog ?: return
+        dialog.setMessageText("${event.current}/${event.total} (${event.percent}%)")
     }
 
     /**
@@ -272,9 +309,9 @@
                 trackDialog(dialog)
             }
             is FilesStructureUpdating -> {
-                // Passing updating = false keeps the progress dialog across events, and each event
-                // only rewrites its message. For example, current 3, total 12 and percent 25 show
-                // as "3/12 (25%)".
+                // Passing updating = false keeps the progress dialog across events. Its message is
+                // rewritten at a limited rate, so events in a quick burst may be skipped. For
+                // example, current 3, total 12 and percent 25 show as "3/12 (25%)".
                 resetDialogs(dialogs, updating = false)
                 val holder = dialogs.second
                 if (holder.dialog == null) {
@@ -289,8 +326,7 @@
                     dialog.show()
                     holder.dialog = dialog
                 }
-                val dialog = holder.dialog!!
-                dialog.setMessageText("${event.current}/${event.total} (${event.percent}%)")
+                queueProgress(event)
                 event.completion.complete()
             }
             is FilesStructureUpdated -> {
@@ -396,7 +432,13 @@
         pending: Boolean = true, license: Boolean = true, ) {
         // Every flag defaults to true, so a plain call dismisses all three held dialogs. Callers
         // pass false only for the holder whose dialog they are about to reuse.
-        if (updating) holders.second.dismiss()
+        if (updating) {
+            // A delayed progress write must not outlive the dialog it belongs to
+            progressRedraw?.cancel()
+            progressRedraw = null
+            pendingProgress = null
+            holders.second.dismiss()
+        }
         if (pending) holders.third.dismiss()
         if (license) holders.first.dismiss()
     }
@@ -406,6 +448,9 @@
      * given activity.
      */
     companion object {
+        // Shortest time between two rewrites of the files-structure progress message
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         @JvmStatic
         suspend fun invokeOnLaunchingFlowChanged(activity: MainActivity, action: MainEvent) = activity.onLaunchingFlowChanged(action)
     }
